Every request method in LoginHttpManager repeats the same six-line recipe to build and send a POST. Each copy spells out the "POST" verb, a bare transfer-type number (100 or 300) and a fresh main-looper Handler. That makes the methods hard to compare: the only real differences between them, which are the URL, the transfer type and how the bean becomes parameters, are buried in identical lines. It is also easy to get one copy wrong when a step changes. The shared steps should live in one place and the transfer types should have meaningful names. Every request must go out exactly as it does today.

Each of the eight public methods in this class builds its request by hand. It constructs an HttpActionRequestEx with the literal "POST" and its endpoint URL, calls setDataTransfersType with a bare number, calls setParamData with something taken from the bean, creates a new Handler on the main looper, sets the listener, and hands the request to mVolleyMethodImpl.sendAsyncHttpRequest. The first method even carries a comment admitting this: the others "differ from this one only in URL, transfer type and how the bean becomes parameters". A second comment explains what 100 and 300 mean, because the numbers themselves say nothing.

So the weakness is not a bug. It is that the meaningful part of every method is hidden among four or five identical lines. A reader comparing updatePasswordState with queryPasswordState has to scan both bodies line by line to spot the one digit that differs. Anyone changing the shared steps, such as how the Handler is created, has eight places to touch and no compiler help if one is missed. The magic numbers make it worse, since the only things tying 100 and 300 to their meaning are comments inside getOtpValidateCode and updatePasswordState.

I want the idiom to change in two ways. First, the transfer types become named private constants, TRANSFER_TYPE_DEFAULT for 100 and TRANSFER_TYPE_SET_PASSWORD for 300, each with a short doc comment saying which requests use it. The explanation now in getOtpValidateCode moves onto the constants, where it belongs. Second, a private helper, createPostRequest, takes the URL, the transfer type and the listener. It returns an HttpActionRequestEx that already has the "POST" verb, the transfer type, a main-looper Handler and the listener set. Each public method then shrinks to three lines, plus the URL choice in login: get the request from the helper, set its parameters, send it.

The code itself suggests a more complete helper that also takes the parameter data and does the send. I am deliberately not doing that. Seven methods pass toJson() to setParamData, while register passes getMap(). These are probably different types, and setParamData is probably overloaded or at least declared against a particular type. A helper parameter typed as Object could either fail to compile or, worse, quietly bind to a different overload than each method binds to today. Leaving setParamData in each method means every call keeps the static type of its argument, so overload resolution is exactly what it is now. The register comment about getMap() versus toJson() also stays right next to the call it describes.

I also keep the sendAsyncHttpRequest call in each public method rather than inside the helper. That keeps the helper a pure builder, so nothing is sent from a method whose name says it only creates something. It also keeps the one observable side effect visible at the call site. The helper returns the request, and the public method decides when it goes out.

One detail does shift. Today setParamData is called after setDataTransfersType and before setHandler and setHttpListener. With the helper, the handler and listener are attached first and the parameters last. All of these are setters on a request that has not yet been handed to the queue, so the order probably does not matter. Still, I want to confirm that HttpActionRequestEx does not compute anything from the parameters inside setHandler or setHttpListener. Nothing here suggests it does. The send call still comes after every setter, exactly as before.

A concrete example shows nothing observable moves. Take getOtpValidateCode with some LoginRequestBean b and listener l. Today the request is POST to URL_FOR_OTP_VALIDATE_CODE, with transfer type 100, param data b.toJson(), a main-looper Handler and listener l, and it is sent through mVolleyMethodImpl. Afterwards, createPostRequest(URL_FOR_OTP_VALIDATE_CODE, TRANSFER_TYPE_DEFAULT, l) produces a POST to the same URL with transfer type 100, a main-looper Handler and l. The method then sets b.toJson() and sends it through mVolleyMethodImpl. The request that leaves is the same.

The second example is updatePasswordState with an AboutPasswordBean p. Today it goes to URL_FOR_UPDATE_PASSWORD_STATE with transfer type 300 and p.toJson(). Afterwards it goes to the same URL with TRANSFER_TYPE_SET_PASSWORD, which is 300, and p.toJson(). The 300 now appears once, with a name, instead of once bare in a method body. Similarly, login(true, b, l) still picks URL_FOR_ACCOUNT_LOGIN and login(false, b, l) still picks URL_FOR_OTP_LOGIN, because the ternary stays in login and only its result is passed to the helper.

The public surface does not change. LoginPresenter creates a LoginHttpManager and calls all eight request methods with beans and anonymous HttpSimpleListener instances. Every signature stays identical, so those calls compile and behave as before. The URL constants are untouched, so releaseRequest still hands the same nine strings to VolleyMethod.removeRequest. The new constants and the helper are private, so nothing outside can start depending on them.

The comments need care so none become false. The comment in getOtpValidateCode about the "shared request pattern" describes the old duplication, and the one about 100 versus 300 describes the bare numbers. I replace both: the transfer-type explanation moves to the constants, and the Handler remark moves to the helper's doc comment. The comment in updatePasswordState says it is the only request sent with transfer type 300 and that "the number goes to HttpActionRequestEx as given". It becomes a shorter note that this is the only request using the set-password transfer type, and the constant's doc keeps the point that the value is passed on unchanged. The class header describes each method's steps in the old order, so I reword it to say each method gets a prepared POST from a shared helper, attaches the bean's parameters and then passes the request to mVolleyMethodImpl.

The comments that describe real differences between methods stay where they are. These include the register note about getMap(), the login note about what true and false select, the otpValidateCode note about its endpoint, and the host notes on queryPasswordState and forgetPassword. Those differences are still in the method bodies, and with the repetition gone they are now the most prominent thing in them.

The edge cases are small. A null listener or bean behaves exactly as before: the listener is passed straight through to setHttpListener, and the bean is still dereferenced in the public method before the send. The helper still creates a fresh Handler per request rather than sharing one. Changing that would be a separate decision about lifecycle that this tidy-up should not smuggle in. The helper lives in the same class and only reads its arguments, so nothing changes for threading either.

A test for this should pin down, for each of the eight methods, the request that reaches mVolleyMethodImpl. It should check the method is "POST", the URL is the expected constant, the transfer type is 100 everywhere except 300 for updatePasswordState, the param data is toJson() everywhere except getMap() for register, the listener is the one passed in, and the Handler's looper is the main looper. Both branches of login should be checked for their URL. Such a test passes against the current lines and keeps passing after the restructuring, which is the guarantee I want from a change that should alter no request.

@@ -2,9 +2,9 @@
  * Sends the login, registration, one-time-code and password requests as asynchronous POSTs.
  * Endpoint URLs are built once, when the class loads, by joining a host from IMHostManager with a
  * path looked up in PAConfig, so both must be ready before this class is first used. Each public
- * method follows the same steps: create the request for its URL, set a transfer type, attach the
- * bean's parameters, a main-looper Handler and the caller's listener, then pass it to the
- * inherited mVolleyMethodImpl. releaseRequest removes pending work for all nine URLs.
+ * method asks a shared helper for a POST request already carrying its URL, transfer type, a
+ * main-looper Handler and the caller's listener, attaches the bean's parameters, then passes it to
+ * the inherited mVolleyMethodImpl. releaseRequest removes pending work for all nine URLs.
  */
 package com.pingan.aiinterview.manager;
 
@@ -30,6 +30,15 @@
    * Second host, used only by the password-state query and password-update URLs.
    */
   private static final String USER_HOST = IMHostManager.getInstance().getUserHost();
+
+  /**
+   * Transfer type used by every request here except updatePasswordState.
+   */
+  private static final int TRANSFER_TYPE_DEFAULT = 100;
+  /**
+   * Transfer type used only by updatePasswordState; the value goes to HttpActionRequestEx as given.
+   */
+  private static final int TRANSFER_TYPE_SET_PASSWORD = 300;
 
   /**
    * otp获取验证码
@@ -80,15 +89,8 @@
    * 获取otp验证码验证
    */
   public void getOtpValidateCode (LoginRequestBean loginRequestBean, HttpSimpleListener listener) {
-    // Shared request pattern: the other request methods differ from this one only in URL, transfer
-    // type and how the bean becomes parameters.
-    HttpActionRequestEx httpActionRequestEx = new HttpActionRequestEx("POST", URL_FOR_OTP_VALIDATE_CODE);
-    // Transfer type 100 is used by every request here except updatePasswordState, which uses 300.
-    httpActionRequestEx.setDataTransfersType(100);
+    HttpActionRequestEx httpActionRequestEx = createPostRequest(URL_FOR_OTP_VALIDATE_CODE, TRANSFER_TYPE_DEFAULT, listener);
     httpActionRequestEx.setParamData(loginRequestBean.toJson());
-    // A new Handler bound to the main looper is attached to each request along with the listener.
-    httpActionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
-    httpActionRequestEx.setHttpListener(listener);
     mVolleyMethodImpl.sendAsyncHttpRequest(httpActionRequestEx);
   }
 
@@ -96,13 +98,10 @@
    * 注册
    */
   public void register (LoginRequestBean loginRequestBean, HttpSimpleListener listener) {
-    HttpActionRequestEx httpActionRequestEx = new HttpActionRequestEx("POST", URL_FOR_USER_REGISTER);
-    httpActionRequestEx.setDataTransfersType(100);
+    HttpActionRequestEx httpActionRequestEx = createPostRequest(URL_FOR_USER_REGISTER, TRANSFER_TYPE_DEFAULT, listener);
     // Unlike the other methods, registration passes the bean's getMap() result instead of its
     // toJson() output.
     httpActionRequestEx.setParamData(loginRequestBean.getMap());
-    httpActionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
-    httpActionRequestEx.setHttpListener(listener);
     mVolleyMethodImpl.sendAsyncHttpRequest(httpActionRequestEx);
   }
 
@@ -112,11 +111,8 @@
   public void login (boolean isLoginForName, LoginRequestBean loginRequestBean, HttpSimpleListener listener) {
     // true selects the user-name and password endpoint, false the one-time-password endpoint.
     String url = isLoginForName ? URL_FOR_ACCOUNT_LOGIN : URL_FOR_OTP_LOGIN;
-    HttpActionRequestEx httpActionRequestEx = new HttpActionRequestEx("POST", url);
-    httpActionRequestEx.setDataTransfersType(100);
+    HttpActionRequestEx httpActionRequestEx = createPostRequest(url, TRANSFER_TYPE_DEFAULT, listener);
     httpActionRequestEx.setParamData(loginRequestBean.toJson());
-    httpActionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
-    httpActionRequestEx.setHttpListener(listener);
     mVolleyMethodImpl.sendAsyncHttpRequest(httpActionRequestEx);
   }
 
@@ -124,11 +120,8 @@
    * 验证码登录
    */
   public void otpValidateCodeLogin (LoginRequestBean loginRequestBean, HttpSimpleListener listener) {
-    HttpActionRequestEx httpActionRequestEx = new HttpActionRequestEx("POST", URL_FOR_OTP_VALIDATE_LOGIN);
-    httpActionRequestEx.setDataTransfersType(100);
+    HttpActionRequestEx httpActionRequestEx = createPostRequest(URL_FOR_OTP_VALIDATE_LOGIN, TRANSFER_TYPE_DEFAULT, listener);
     httpActionRequestEx.setParamData(loginRequestBean.toJson());
-    httpActionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
-    httpActionRequestEx.setHttpListener(listener);
     mVolleyMethodImpl.sendAsyncHttpRequest(httpActionRequestEx);
   }
 
@@ -138,11 +131,8 @@
   public void otpValidateCode (LoginRequestBean loginRequestBean, HttpSimpleListener listener) {
     // Checks a code on its own, against a different endpoint from the code login in
     // otpValidateCodeLogin.
-    HttpActionRequestEx httpActionRequestEx = new HttpActionRequestEx("POST", URL_FOR_OTP_CODE_VALIDATE);
-    httpActionRequestEx.setDataTransfersType(100);
+    HttpActionRequestEx httpActionRequestEx = createPostRequest(URL_FOR_OTP_CODE_VALIDATE, TRANSFER_TYPE_DEFAULT, listener);
     httpActionRequestEx.setParamData(loginRequestBean.toJson());
-    httpActionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
-    httpActionRequestEx.setHttpListener(listener);
     mVolleyMethodImpl.sendAsyncHttpRequest(httpActionRequestEx);
   }
 
@@ -151,11 +141,8 @@
    */
   public void queryPasswordState (AboutPasswordBean aboutPasswordBean, HttpSimpleListener listener) {
     // Posts to the second host rather than the login host.
-    HttpActionRequestEx httpActionRequestEx = new HttpActionRequestEx("POST", URL_FOR_QUERY_PASSWORD_STATE);
-    httpActionRequestEx.setDataTransfersType(100);
+    HttpActionRequestEx httpActionRequestEx = createPostRequest(URL_FOR_QUERY_PASSWORD_STATE, TRANSFER_TYPE_DEFAULT, listener);
     httpActionRequestEx.setParamData(aboutPasswordBean.toJson());
-    httpActionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
-    httpActionRequestEx.setHttpListener(listener);
     mVolleyMethodImpl.sendAsyncHttpRequest(httpActionRequestEx);
   }
 
@@ -163,13 +150,9 @@
    * 设置密码
    */
   public void updatePasswordState (AboutPasswordBean aboutPasswordBean, HttpSimpleListener listener) {
-    HttpActionRequestEx httpActionRequestEx = new HttpActionRequestEx("POST", URL_FOR_UPDATE_PASSWORD_STATE);
-    // The only request here sent with transfer type 300; the number goes to HttpActionRequestEx as
-    // given.
-    httpActionRequestEx.setDataTransfersType(300);
+    // The only request here sent with the set-password transfer type.
+    HttpActionRequestEx httpActionRequestEx = createPostRequest(URL_FOR_UPDATE_PASSWORD_STATE, TRANSFER_TYPE_SET_PASSWORD, listener);
     httpActionRequestEx.setParamData(aboutPasswordBean.toJson());
-    httpActionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
-    httpActionRequestEx.setHttpListener(listener);
     mVolleyMethodImpl.sendAsyncHttpRequest(httpActionRequestEx);
   }
 
@@ -178,12 +161,21 @@
    */
   public void forgetPassword (AboutPasswordBean aboutPasswordBean, HttpSimpleListener listener) {
     // Uses the login host, unlike the other two password requests.
-    HttpActionRequestEx httpActionRequestEx = new HttpActionRequestEx("POST", URL_FOR_FORGET_PASSWORD);
-    httpActionRequestEx.setDataTransfersType(100);
+    HttpActionRequestEx httpActionRequestEx = createPostRequest(URL_FOR_FORGET_PASSWORD, TRANSFER_TYPE_DEFAULT, listener);
     httpActionRequestEx.setParamData(aboutPasswordBean.toJson());
+    mVolleyMethodImpl.sendAsyncHttpRequest(httpActionRequestEx);
+  }
+
+  /**
+   * Builds a POST request for the given URL with the given transfer type, a new Handler bound to
+   * the main looper and the caller's listener. The caller still attaches the parameters and sends it.
+   */
+  private HttpActionRequestEx createPostRequest (String url, int dataTransfersType, HttpSimpleListener listener) {
+    HttpActionRequestEx httpActionRequestEx = new HttpActionRequestEx("POST", url);
+    httpActionRequestEx.setDataTransfersType(dataTransfersType);
     httpActionRequestEx.setHandler(new Handler(Looper.getMainLooper()));
     httpActionRequestEx.setHttpListener(listener);
-    mVolleyMethodImpl.sendAsyncHttpRequest(httpActionRequestEx);
+    return httpActionRequestEx;
   }
 
 
